PermissionsView decides by itself which of its four pages to show, and the calling screen never learns the result. A caller that wants to adapt its title or record that the denied page appeared has to repeat the same decision, and that copy can drift from the real one.

Let callers pass an optional `onPageShown` callback that is told which page is chosen: success, disabled, denied or undetermined. It should be called for the first page and again whenever a different page is chosen, but not on every recomposition. Existing calls must keep compiling and rendering as they do today.

PermissionsView takes `shouldAskForPermission`, `shouldShowRationale` and `permissionState`, and turns them into one of four pages of its `configuration`. The decision exists only as nested conditions around the `PermissionsViewContent` calls. There is no value that says which page was selected, and the function has no parameter through which it could report one. A caller knows the three inputs, but it has to rebuild the mapping to know the outcome.

The mapping is small, yet it is easy to copy wrongly. A granted permission does not always mean the success page, because with asking switched off the disabled page appears whether or not the permission is granted. Likewise, a due rationale leads to the denied page only when asking is on and the permission is not granted. I therefore want one place that makes the decision, and I want both the rendering and the report to use its result.

So I compute a `page` value of a small enum, `PermissionsViewPage`, before anything is rendered. The order of the conditions carries the meaning: not asking gives `Disabled`, then granted gives `Success`, then a due rationale gives `Denied`, and everything else is `Undetermined`. The page content is then selected with a `when` over that value. Adding a callback beside the existing nested conditions would be a smaller change, but it would leave two versions of the mapping in the same function, which is the very problem I want to spare callers.

I prefer an enum to handing the selected `PermissionsViewConfiguration.Configuration` to the callback. A configuration carries a button with an `onClick`, so a caller that builds its configuration during composition could probably produce an unequal object each time. Used as an effect key, such an object could trigger repeated reports for a page that has not changed. An enum value is stable, and a caller can branch on it without comparing page contents.

The report belongs in an effect, because calling `onPageShown` directly in the composable body would run caller code during composition and repeat it on each recomposition. `LaunchedEffect(page)` runs once when the view enters the composition and again only when `page` changes. `SideEffect` would run after every successful recomposition, so the function would need its own memory of the last page. I do not need `rememberUpdatedState` either: the effect calls the callback at once and finishes, and a later page change starts a new effect with the callback passed at that time.

Take a permission that is not granted, with `shouldAskForPermission` true and `shouldShowRationale` false. The present conditions render `configuration.undetermined`, and if the rationale flag then becomes true, they render `configuration.denied`; the caller is told nothing in either case. With the new code the same pages are rendered, and the callback receives `Undetermined` followed by `Denied`. Now take `shouldAskForPermission` false while the permission goes from not granted to granted. Both states render `configuration.disabled` today and still do, and the callback receives `Disabled` only once, since the page has not changed.

Collapsing the two outer branches needs some care. Today the granted and not granted cases each have their own `AnimatedSwitch` call, so a change of `permissionState.isGranted` discards one switch and composes another. A single call without further measures would keep its remembered state across that change, and the animation could behave differently. Wrapping it in `key(permissionState.isGranted)` keeps the replacement. The `when` also keeps a separate `PermissionsViewContent` call for each page, so state remembered inside one page does not carry over to the next.

The new parameter comes last and defaults to an empty lambda, so existing positional and named calls remain valid at source level. The report marks the moment a page is chosen, not the end of any transition in `AnimatedSwitch`, and the enum's documentation should say that it names the chosen page. If the whole view leaves the composition and returns, the current page is reported again, which suits a callback about pages being shown. The header comment speaks of both branches wrapping the page, so it has to describe the single switch instead.

A test should cover all eight combinations of granted, asking and rationale, and check that the rendered page and the reported value agree. It should also recompose with unchanged inputs and expect no further call, change the rationale flag while asking for an ungranted permission and expect exactly one more, and grant the permission while asking is off and expect none. A call that omits the callback should render the same four pages.

@@ -1,13 +1,15 @@
 /*
  * PermissionsView picks one of the four pages of a PermissionsViewConfiguration and renders it
  * through PermissionsViewContent. The choice depends on whether the permission is granted, whether
- * to ask for it and whether to show a rationale. Both branches wrap the page in an AnimatedSwitch,
- * and each passes shouldAskForPermission as isVisible.
+ * to ask for it and whether to show a rationale. The page is wrapped in an AnimatedSwitch that gets
+ * shouldAskForPermission as isVisible, and onPageShown is told whenever another page is chosen.
  */
 package app.devicemanagement
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import animation.AnimatedSwitch
@@ -17,40 +19,42 @@
 import permissions.PermissionState
 import permissions.isGranted
 
+/** Names the page that [PermissionsView] has chosen from its configuration. */
+enum class PermissionsViewPage { Success, Disabled, Denied, Undetermined }
+
 @Composable
 fun PermissionsView(
     shouldAskForPermission: Boolean,
     shouldShowRationale: Boolean,
     permissionState: PermissionState,
-    configuration: PermissionsViewConfiguration
+    configuration: PermissionsViewConfiguration,
+    onPageShown: (PermissionsViewPage) -> Unit = {}
 ) {
     // The mapping works like this: granted and asking shows success; not granted and asking shows
     // denied when a rationale is due, otherwise undetermined; not asking shows disabled whether
     // granted or not.
-    if(permissionState.isGranted) {
+    val page = when {
+        !shouldAskForPermission -> PermissionsViewPage.Disabled
+        permissionState.isGranted -> PermissionsViewPage.Success
+        shouldShowRationale -> PermissionsViewPage.Denied
+        else -> PermissionsViewPage.Undetermined
+    }
+
+    // Reports the first page and every change of page, but not plain recompositions.
+    LaunchedEffect(page) {
+        onPageShown(page)
+    }
+
+    // A change of the granted state starts a new AnimatedSwitch instead of reusing the old one.
+    key(permissionState.isGranted) {
         AnimatedSwitch(
             isVisible = shouldAskForPermission,
         ) {
-            if(shouldAskForPermission) {
-                PermissionsViewContent(configuration.success)
-            } else {
-                PermissionsViewContent(configuration.disabled)
-            }
-        }
-    } else {
-        AnimatedSwitch(
-            isVisible = shouldAskForPermission,
-        ) {
-            if (shouldAskForPermission) {
-                // shouldShowRationale is read only here, when the permission is not granted and
-                // asking is on.
-                if(shouldShowRationale){
-                    PermissionsViewContent(configuration.denied)
-                } else {
-                    PermissionsViewContent(configuration.undetermined)
-                }
-            } else {
-                PermissionsViewContent(configuration.disabled)
+            when(page) {
+                PermissionsViewPage.Success -> PermissionsViewContent(configuration.success)
+                PermissionsViewPage.Disabled -> PermissionsViewContent(configuration.disabled)
+                PermissionsViewPage.Denied -> PermissionsViewContent(configuration.denied)
+                PermissionsViewPage.Undetermined -> PermissionsViewContent(configuration.undetermined)
             }
         }
     }
